The start run only follows an activity hand-off when the started intent names its target class. If a screen starts the next one through an intent filter, by an action only, the run crashes on a missing component. If a screen opens something outside the app, such as a browser or a share sheet, the run cannot build it. If two screens hand off to each other, or a screen restarts itself, the run never ends.

The run should follow filter-based starts within the app. It should stop on the last real screen of the app when the next start leaves the app or comes back to a screen already shown. It should also print the path it took, so the saved screenshot can be tied to the route that led to it.

Today the loop in `start` takes each started intent and calls `intent.getComponent().getClassName()` to pick the class to build. That only works for explicit intents. The launcher intent is made explicit on purpose with `setClassName`, so the first step always works. Every later intent comes straight from `shadowOf(activity).getNextStartedActivity()`, and its shape depends on how the app wrote its `startActivity` calls.

Suppose a splash screen starts `new Intent("OPEN_MAIN")`, which is matched in the manifest by a filter on the main activity. Then `getComponent()` is null and the run dies with a NullPointerException before anything is drawn.

There are two more failure modes. An intent aimed at something outside the app either has no match at all or names a class the test classpath does not have. And the `while (intent != null)` condition has no memory. If MainActivity starts SplashActivity again, for example because a session check fails, or if an activity restarts itself, the loop builds the two classes forever. Each round advances the simulated clock one second, so the run never returns.

For the implicit case I want the same thing Android does: ask the package manager which activity handles the intent. The launcher lookup at the top already does exactly this with `queryIntentActivities`, limited to the app's package. I will mirror it in a small helper that names the class an intent starts. If the intent has a component, the helper returns its class name, so explicit starts behave exactly as now. Otherwise it queries a copy of the intent with `setPackage` set to the app's package, and takes the first match's `activityInfo.name`. I copy the intent instead of calling `setPackage` on it, because that same intent object is passed to `buildActivity`. The activity's `getIntent()` should look as the app wrote it.

When nothing in the app matches, the helper returns null. I considered throwing there, but opening a browser or a share chooser is a normal thing for an app to do. The useful result in that case is a screenshot of the app screen that did it. So the loop prints that the start leaves the app and breaks, and `activity` still holds the last built screen.

For loops, a step limit would be the obvious fix, but any number I picked would be arbitrary. A set of class names already built is exact: the app has finitely many activity classes, and a repeat means the run would only replay screens it has already shown. I use a `LinkedHashSet` so that insertion order is kept. The same set then gives the path for a final `path:` line, printed as the names joined by " -> ". When `built.add` returns false, the loop prints which class came back and breaks before building it again. The screenshot is then of the activity that started the repeat.

Two examples show the difference. First, a launcher SplashActivity that after one second starts an implicit OPEN_MAIN intent handled by MainActivity. Today this throws a NullPointerException in the second iteration. With the change it prints "on screen: SplashActivity", then "on screen: MainActivity". MainActivity starts nothing, so the loop ends, prints a path of the two full class names, and saves MainActivity's screen as before. Second, suppose MainActivity instead starts SplashActivity explicitly. Today the run builds Splash, Main, Splash, Main without end. With the change the third lookup yields SplashActivity's name, which is already in the set. The run prints the loop line with both names, stops, and screenshots MainActivity.

There are some edge cases. An activity that starts itself is caught on its first repeat, because its own name went into the set before it was built. The first intent is always explicit, so the helper never returns null for it, and `activity` is never null when drawing starts. An explicit intent naming a class in another package still goes to `Class.forName` as today. The change does not claim to handle that case. The existing comment about the launcher's explicit component, "which the loop reads", stays true, because the helper reads the component first.

The header comment says the run goes on until an activity starts none, and the class Javadoc says it follows each activity it opens; both become incomplete. I will reword both to name the new stopping points. The imports need `List`, `Set` and `LinkedHashSet` from `java.util`.

A test for this would need a tiny fixture manifest. It should pin three things. An implicit hand-off reaches the filtered activity. A two-activity cycle terminates with the second activity as the saved screen. A start with no match in the app stops on the screen that made it.

@@ -1,6 +1,7 @@
 /*
  * Reaches the app's launcher activity from its manifest, then keeps building whatever activity the
- * last one starts, pausing a simulated second each time, until an activity starts none. The screen
+ * last one starts, explicitly or through an intent filter, pausing a simulated second each time,
+ * until an activity starts none, starts one outside the app or starts one already built. The screen
  * of that last activity is drawn with native graphics and written as a PNG.
  */
 package com.melnelin.snf.pydb;
@@ -26,12 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: launches the launcher activity as Android would, follows
- * each activity it opens, and saves what is on screen to target/screenshot.png. Run it with the
+ * each activity it opens until the app leaves itself or returns to a screen it already showed, and
+ * saves what is on screen to target/screenshot.png. Run it with the
  * README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +66,22 @@
         // Gives the intent an explicit component, which the loop reads to pick the class to build.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        // Class names of the activities built so far, in the order they were reached.
+        Set<String> built = new LinkedHashSet<>();
         // Each activity is built from the intent that started it; the loop ends on the first one
-        // that starts nothing, which stays in activity.
+        // that starts nothing, starts something outside the app or starts an activity already
+        // built, and that one stays in activity.
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String className = activityClassName(intent);
+            if (className == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            if (!built.add(className)) {
+                System.out.println("loop: " + className + " was already on screen in " + built);
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(className)
                     .asSubclass(Activity.class), intent).setup().get();
             // One simulated second lets delayed starts, such as a splash's hand-off, fire before
             // the check.
@@ -72,6 +89,7 @@
             System.out.println("on screen: " + activity.getClass().getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("path: " + String.join(" -> ", built));
         // The decor view covers the whole window, so the image shows the full screen.
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,4 +101,22 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Names the activity class an intent starts: its explicit component when it has one, otherwise
+     * the first activity of this app whose intent filter matches it, or null when none does.
+     */
+    private static String activityClassName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // A copy is queried so the intent handed to the activity keeps the package it was given.
+        Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).activityInfo.name;
+    }
 }
